The history list always runs oldest first, in the order the entries sit in the history, so after a long session the most recent calculation ends up at the bottom and the user has to scroll to reach it. I want the adapter to also be able to show the newest entry at the top, chosen when it is created or switched later, without changing the stored history or how it is saved. Existing callers must keep today's order. Row ids must stay tied to their entries in both orders, and a caller should be able to find the newest row's position so it can scroll there.

Today the adapter maps list positions straight onto the shared vector. getItem returns mEntries.elementAt(position), getView reads mEntries.elementAt(position), and getItemId returns the position itself. getCount returns mEntries.size() - 1 because the last element of the vector is the current expression, which is not history. Row 0 is therefore the oldest stored entry, and the newest stored entry is the last row. Nothing lets a caller reverse that.

I could reverse the vector itself, but I must not. mEntries is the History's own object, as the constructor comment says, and the History probably appends to it and persists it in that order. Reordering it would break whatever relies on the current expression being last. The order has to live only in the adapter, as a mapping from row position to vector index.

That mapping goes into one private helper, entryIndex. In the default order it returns the position unchanged. In newest-first order it returns getCount() - 1 - position. Because getCount already leaves out the last element, this maps row 0 to index size - 2, the most recent stored entry, and never reaches the current expression at size - 1. I build it on getCount rather than repeating mEntries.size() - 2, so the rule that the current expression is hidden stays in one place.

Three methods take a position and have to go through the mapping: getItem, getItemId and getView. If getView used the mapping and getItem did not, a click on a row would hand the caller a different entry from the one drawn. I route all three through entryIndex so they cannot drift apart.

getItemId needs the most care. hasStableIds returns true. In the default order that is roughly honest: new entries go at the end, so existing positions do not move, and position works as an id. In newest-first order every new entry shifts all the older rows down by one, so a position-based id would attach to a different entry after each calculation. The list would then wrongly assume rows kept their identity. I make the id the entry's index in the vector. That index should not change for an existing entry when a new one is appended, probably the only way the History grows. In the default order the index equals the position, so current callers get exactly the ids they get now.

A worked example: a vector of four elements, three stored entries plus the current expression. getCount is 3. In the default order, positions 0, 1 and 2 map to indices 0, 1 and 2, and ids are 0, 1 and 2, as today. In newest-first order, position 0 maps to 3 - 1 - 0 = 2, position 2 maps to 0, and the current expression at index 3 is never shown. Then one more calculation is stored and the vector has five elements. getCount is 4, position 0 now maps to index 3, the new entry, and the entry that was at position 0 moves to position 1. Its id is still 2, so it keeps its identity.

Callers choose the order in two ways. I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, so the one place that builds the adapter today keeps its behaviour and still compiles. I also add setNewestFirst for switching later, for example from a menu, and isNewestFirst so the caller can read the state back, say to label a toggle.

setNewestFirst calls notifyDataSetChanged after changing the flag. Every position-to-entry answer changes at that moment, and an attached list that keeps drawing old rows would show them in a mix of the two orders. When the flag already has the requested value it returns early, so a redundant call does not force a full rebind.

I also add getNewestPosition. Once the order can change, a caller that wants to scroll to the latest calculation would otherwise have to know which end that is: row 0 when newest first, the last row otherwise. The method returns the right one and returns -1 when there are no rows. The -1 case includes the odd state where getCount is 0 or negative, for instance an empty vector, where getCount today returns -1. I leave getCount's behaviour in that state alone, since changing it is outside this task.

In entryIndex the empty case cannot arise in practice, because a list never asks for a position when the count is 0 or less. I add no extra clamping there. It would hide real mistakes instead of showing them.

I keep the option as a plain field on the adapter and do not store it in the History or in HistoryEntry. The order is a display choice, not part of the data, and putting it into the stored format could affect saved histories. If the caller wants the choice to persist across launches, it can keep the flag in its own preferences and pass it to the constructor. That belongs in the caller, not in this class.

getView changes at one point only: where it picks the entry. Sizing the text by countFormulaLength, evaluating with the entry's own mode, collapsing blank or failing entries to size 0, and the translated note all work on the chosen entry as before. The recycling of rows through the ViewHolder tag is unaffected, since a recycled row is simply filled with a different entry. The class comment at the top describes the adapter's job, so I extend it with a sentence on the optional order and on ids following vector indices. The constructor comment about sharing the vector stays true and needs no change.

A test should pin down a few things. With the default constructor, getItem(p) and getItemId(p) must match elementAt(p) and p for every row, as now. With newest-first on a four-element vector, getItem(0) must be the element at index 2 and getItemId(0) must be 2, and no position may return the last element. After an element is appended, the id of the previously newest entry must still be 2 while its position becomes 1. getNewestPosition must return 0 and count - 1 in the two orders, and -1 for a vector holding only the current expression. A second call to setNewestFirst with the same value must not notify observers.

One open point: whether History ever inserts or removes entries anywhere other than the end still has to be checked. If it trims old entries from the front, the vector-index ids would shift as well. That shift would happen in both orders, though, so this change does not make it worse.

@@ -4,6 +4,9 @@
  * through a ViewHolder tag. It sizes the expression text by formula length against the thresholds
  * in Constants, then fills in the result and an optional translated note. The entries vector is
  * the History's own object rather than a copy, so changes to the history show on the next refresh.
+ * Rows normally run oldest first, in vector order. An optional newest-first order reverses the rows
+ * without touching the vector. Item ids follow the entry's index in the vector, so they stay stable
+ * when new entries arrive, whichever way the rows run.
  */
 package com.android.calculator2.adapter;
 
@@ -30,12 +33,23 @@
     private LayoutInflater mInflater;
     private Vector<HistoryEntry> mEntries;
     private Logic mEval;
+    // When true, position 0 shows the most recent stored entry instead of the oldest one.
+    private boolean mNewestFirst;
 
     public HistoryAdapter(Context context, History h, Logic eval) {
+        this(context, h, eval, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose newest-first ordering up
+     * front instead of calling setNewestFirst after construction.
+     */
+    public HistoryAdapter(Context context, History h, Logic eval, boolean newestFirst) {
         // Shares the History's vector reference, so the adapter always reflects the current list.
         mEntries = h.mEntries;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mEval = eval;
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -47,12 +61,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mEntries.elementAt(position);
+        return mEntries.elementAt(entryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the shared vector, not the row position. New entries are
+        // appended at the end of the vector, so an entry keeps its id whichever way the rows run,
+        // which is what hasStableIds promises.
+        return entryIndex(position);
     }
 
     @Override
@@ -75,7 +92,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        HistoryEntry e = mEntries.elementAt(position);
+        HistoryEntry e = mEntries.elementAt(entryIndex(position));
         String base = e.getBase();
         int mode = e.getmRadOrDegMode();
         String transCN = e.getmTransCN();
@@ -165,6 +182,47 @@
     }
 
     /**
+     * Chooses whether the newest stored entry is shown first. The shared vector keeps its own
+     * order; only the mapping from row position to entry changes. Observers are notified so an
+     * attached list redraws in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Returns the row position of the most recent stored entry, for scrolling to it: 0 when the
+     * newest entry is shown first, otherwise the last row. Returns -1 when there is no row.
+     */
+    public int getNewestPosition() {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return mNewestFirst ? 0 : count - 1;
+    }
+
+    /**
+     * Maps a row position to an index in mEntries. getCount leaves out the last vector element
+     * (the current expression), so in newest-first order position 0 maps to size - 2, the most
+     * recent stored entry, and the current expression is never reached.
+     */
+    private int entryIndex(int position) {
+        if (mNewestFirst) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Caches the row's views in the row's tag so recycled rows skip lookups.
      */
     static class ViewHolder{
